Every tap on the overlay checkbox restarts the host's effect animation straight away. Picking an icon in the grid does the same. Someone tapping the checkbox several times in a row therefore restarts the animation behind the transparent dialog again and again, and it keeps jumping. Nearby requests should be merged, so the animation restarts once after the user stops tapping. A restart that is still waiting must not be lost when the dialog closes. If the host is already finishing, it should not be restarted at all.

Today the overlay row's click listener reads the stored "flyoverlay" int and works out the checked state from it. It swaps the checkbox image, stores the flipped value and then calls onOverlayChanged. That method does one thing: it calls activity.restartFxAnimation(). The grid adapter holds this dialog as its listener and also calls listener.onOverlayChanged(), probably after the user picks an icon. So every single change, from either source, leads to one full animation restart at once.

The dialog is sized MATCH_PARENT with a transparent background. The host's effect animation therefore stays visible behind it, and the restarts act as a live preview. That preview is worth keeping. The trouble is the rate. Three quick taps on the checkbox give three restarts within a fraction of a second, and each one throws away the animation the previous one had just begun. The same happens when someone flicks through several icons. The user sees the effect stutter instead of a calm preview of the final choice.

So onOverlayChanged should stop restarting on the spot and schedule the restart instead. Each call cancels any restart already waiting and posts a new one a short delay later. A burst of calls then ends in exactly one restart, which runs once the calls stop. I keep the name and signature of onOverlayChanged, because the adapter calls it as a public no-argument method. The adapter needs no change and still gets a restart from every call it makes. The only difference is that it may share that restart with calls made just before or after it.

A simple timestamp check was another option: ignore calls that come too soon after the last restart. That is wrong here. It would drop the last change of a burst, so the animation would show an earlier setting than the one stored. Trailing scheduling always ends with a restart after the final change, so the preview matches what is saved. Throttling inside the click listener alone would also miss the adapter's calls, and those need the same treatment.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), together with a single Runnable field. Clicks and adapter callbacks both arrive on the main thread, and restartFxAnimation touches the host's views, so it must stay on the main thread too. One fixed Runnable instance lets removeCallbacks cancel exactly the pending restart and nothing else. The delay is a constant, RESTART_DELAY_MS. I set it to 400 milliseconds, long enough to cover a quick double tap and short enough that the preview still feels immediate.

Closing the dialog is the main edge case. If the user taps the checkbox and presses back within the delay, the restart is still waiting. Without extra care it would either run later, against a screen the user has left, or feel lost. So I keep a restartPending flag and a small private runPendingRestart method. That method removes the posted callback and, if a restart is pending, clears the flag and runs the restart right away. The dialog's onStop calls it, and Dialog calls onStop during dismissal. That covers the back button, which goes through super.onBackPressed() and then cancel and dismiss. It also covers any dismiss the adapter or host might trigger. A closed dialog therefore never leaves a restart behind, and one it had promised is applied while it closes.

The second edge case is the host going away. If Home2Activity finishes while a restart is waiting, the posted Runnable could fire afterwards. Home2Activity is an Activity, so runPendingRestart checks activity.isFinishing() and skips the restart in that case. The flag is cleared and the callback removed before that check, so nothing is left queued. The Runnable only calls runPendingRestart, so the delayed path and the flush on close share the same logic and cannot run the restart twice.

Two examples. First, with the stored value at 1, the user taps the checkbox three times, 150 milliseconds apart. Today the stored value goes 0, 1, 0, the image ends on checked, and restartFxAnimation runs three times. With the new lines the stored values and images are the same, but restartFxAnimation runs once, 400 milliseconds after the third tap, with the stored value at 0. Second, a single tap followed by back 100 milliseconds later. Today the restart runs at the tap. With the new lines it runs in onStop as the dialog closes, still with the new value in place.

The toggle logic itself stays as it is. The click listener still reads the int, still treats 1 as unchecked, still shows the checked image and stores 0 when it reads 1, and still calls onOverlayChanged last. The initial image set in onCreate is also unchanged. The class comment at the top currently says each toggle "then restarts" the host animation through onOverlayChanged. That would become false, so I reword it to say a restart is requested, that quick requests are merged, and that a waiting one is applied on close. The javadoc of onOverlayChanged says it restarts after every toggle, so I rewrite it the same way.

The change needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. It also needs the delay constant, the handler, the flag and the Runnable as fields, the reworked onOverlayChanged with its helper, and the onStop override. onStop calls runPendingRestart before super.onStop(), so the host restarts while the dialog is still in the middle of closing. I can leave onBackPressed alone, because its route to dismissal already reaches onStop.

A test should pin down four things. Several onOverlayChanged calls within the delay lead to exactly one restartFxAnimation call after the last of them. A single call followed by dismiss leads to exactly one restart, made at dismiss time, and none later when the delay would have run out. No restart happens when the host is finishing. A dismiss with nothing pending restarts nothing. With a test looper that can advance the clock, each of these is a direct count of calls on a stubbed host.

One more point to check in the adapter is whether it calls onOverlayChanged and then immediately relies on the animation already having restarted. From how the method is used as a plain notification, that is probably not the case. If it were, the flush on close would still cover the moment the dialog goes away.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a flying icon from a grid and toggle an overlay option stored under the
  * "flyoverlay" setting. Each toggle reads the stored int, updates the checkbox image, stores the
- * flipped value and then restarts the host's effect animation through onOverlayChanged. The
- * checkbox's starting image is read from the same setting when the dialog is created. The grid
+ * flipped value and then asks for a restart of the host's effect animation through
+ * onOverlayChanged; requests that follow each other quickly are merged into one restart, and a
+ * restart still waiting is applied when the dialog closes. The checkbox's starting image is read
+ * from the same setting when the dialog is created. The grid
  * adapter receives this dialog along with the Home2Activity. Non-premium users also get ads.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -34,6 +38,16 @@
 	private FlyingIconAdapter flyAdapter;
 	private LinearLayout overlayColorButton;
 	private ImageView overlayColorImage;
+	// Wait before a requested restart runs; every further request starts the wait again
+	private static final long RESTART_DELAY_MS = 400;
+	private final Handler restartHandler = new Handler(Looper.getMainLooper());
+	private boolean restartPending;
+	private final Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingRestart();
+		}
+	};
 
 	public FlyImageDialog(Home2Activity a) {
 		super(a);
@@ -90,10 +104,29 @@
 	}
 
 	/**
-	 * Restarts the host's effect animation after every toggle, so the new overlay setting is
-	 * applied.
+	 * Schedules a restart of the host's effect animation so the new overlay or icon setting is
+	 * applied. Requests that arrive within RESTART_DELAY_MS of each other are merged into one
+	 * restart, which runs once the requests stop or, at the latest, when the dialog closes.
 	 */
 	public void onOverlayChanged() {
+		restartPending = true;
+		restartHandler.removeCallbacks(restartRunnable);
+		restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+	}
+
+	/**
+	 * Runs a scheduled restart right away, if one is waiting. Skips the restart when the host is
+	 * already finishing, since its animation is going away anyway.
+	 */
+	private void runPendingRestart() {
+		restartHandler.removeCallbacks(restartRunnable);
+		if (!restartPending) {
+			return;
+		}
+		restartPending = false;
+		if (activity.isFinishing()) {
+			return;
+		}
 		activity.restartFxAnimation();
 	}
 
@@ -112,4 +145,11 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onStop() {
+		// Apply a restart still waiting for its delay, so closing the dialog never drops it
+		runPendingRestart();
+		super.onStop();
+	}
 }
